The nickname and profile text editor leaves no trace of what it did. An edit can be skipped as unchanged, dropped on back because the field was emptied, discarded in the dialog, rejected by the server, or saved after the view is gone, and logcat shows nothing for any of these. Make each visit traceable in the log: how the editor was opened, which way it was left and why, and how each save request ended and how long it took. Lost edits and undelivered results should stand out. Never log the user's text. What the user sees must stay the same.

The editor has many ways to end, and most of them look identical from outside. Confirming an unchanged text calls pop(), a back press with an unchanged or empty text calls pop(), and choosing tv_cancel in the dialog calls pop() as well. None of these lines writes anything to the log. If a nickname does not change, nothing tells me whether a request was sent at all.

The request side has the same gap. In the member branch, onSuccess returns early when isDestroyView is true, so the server has the new value but the caller never receives it, and that return is silent. In the life branch the result is handed back without looking at isDestroyView. Both onError methods pass errorMsg to a toast and keep nothing, so the message is gone once the toast fades, and errorMsg is nullable, so the toast may not say much.

Two inputs can also go wrong quietly before any request. isMyProfile falls back to false, which selects the life API, and the uid sent there is read through a safe call, so it can be null in the request body. The fragment is created from several places, including the home, profile, timeline and my-profile screens. A wrong or forgotten argument is therefore a plausible cause of trouble, and the log should show which arguments a given visit really had.

I want every line to carry the same facts: the field, the API and the two text lengths. A single private logEvent function does that. It takes a priority, an event text and the value in question, and appends a suffix such as [field=nickName api=life length=3->5]. Writing separate Log.i and Log.w calls with hand-built messages at each exit would be the obvious alternative, but the suffixes would soon drift apart, and filtering on one field would stop working. Log.println accepts the priority as a parameter, so one function covers all levels.

The texts themselves must not reach logcat, because a nickname or a profile text is personal content. Lengths are enough to recognise most situations, for example an emptied field. They do not always prove a change, since "Tom" to "Tim" gives 3->3. For that reason the event text itself says whether the comparison found a change, and nobody has to infer it from the numbers. I leave the uid out too and only report that it is absent.

Take data "Tom" with the nickname field now holding "Tommy", and press confirm. Today updateUserInfo is called with "Tommy" and the log stays empty. With the new lines the same call happens, preceded by "confirm: text changed, submitting" and length=3->5 at INFO, then by "request started". When the answer arrives, a further line gives the outcome and the elapsed milliseconds.

Now take data "Tom" with the field cleared, and press back. The condition requires a non-empty text, so today no dialog appears and the fragment pops, exactly as it does for an untouched field. The behaviour stays, but the two cases become distinguishable. The cleared field gives a WARN line saying the edit is dropped without asking, with length=3->0, while the untouched field gives a DEBUG line with length=3->3.

That distinction lives in a small logBackExit function next to onBackPressed. It only needs to compare the value with data. Any non-empty text that differs from data has already gone to showAlert and returned, so a differing value that reaches logBackExit must be empty. I state this in a comment, because the else branch would otherwise look too broad.

I choose the levels by what the user loses. Routine exits are DEBUG, and deliberate actions such as submitting or discarding are INFO. WARN is for an emptied field, a missing uid, a failed request, a success that arrives after the view is gone, and a dialog callback with an id that matches neither button. A missing data argument is only INFO, because a user without a profile text probably produces a null there in normal use.

In the dialog, the when has no branch for other ids, and its comment says they are ignored. The ids come from AudioR, the R class of another library, so a change in that library could plausibly make both buttons stop matching. The buttons would then do nothing and no one would know why. An else branch that logs the id makes this visible, and the comment has to be updated to say so. The new branch performs no action, so the outcome is the same as today.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump while a request is running. The start is taken once at the top of updateUserInfo, and both branches use it in onSuccess and onError. In the life branch I read the uid into a local variable, so the value I check is the same one that goes into the map under "id". A null uid is still sent as before. Blocking the request would be a change of behaviour, and that does not belong here.

I am tempted to give the life branch the same isDestroyView return as the member branch, but that would change when setFragmentResult and pop run. Instead the success line prints the value of isDestroyView and rises to WARN when it is true. If such lines turn up in practice, they are the argument for a separate change. The comment there claims there is no isDestroyView check, so it must now say that the flag is logged but not acted on.

Two smaller effects deserve a thought. The field's text is now read once into a local in each branch, and the comparison, the log line and the call all use that one string. Everything happens in one click or back handler, so the result does not differ. The opening line also reads isMyProfile when the editor opens instead of at the first save. The value is lazy and comes from the arguments, which callers probably set before the fragment starts.

A test would pin down that the logging leaves the flow alone and tells the truth. With data "Tom", confirming "Tom" sends no request and logs the unchanged event, confirming "Tommy" sends exactly one request, and back with an empty field pops and logs at WARN. It should also check that no log line contains "Tommy", because leaking the text is the easiest mistake to make here later. For the member branch, a success with isDestroyView set must produce the undelivered line and no fragment result.

@@ -10,8 +10,10 @@
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.allen.library.interceptor.Transformer
 import com.obnolix.xiaoqinshenghuo.R
@@ -48,10 +50,32 @@
         arguments?.getBoolean("isMyProfile", false) ?: false
     }
 
+    private companion object {
+        const val LOG_TAG = "ModifyFragment"
+    }
+
+    /**
+     * Writes one log line with the field, the API and the original and current text lengths, e.g.
+     * "request started [field=nickName api=life length=3->5]". The texts are personal content, so
+     * only their lengths are logged, never the values.
+     */
+    private fun logEvent(priority: Int, event: String, value: String = data) {
+        val field = if (type == null || type != 1) "nickName" else "profile"
+        val api = if (isMyProfile) "member" else "life"
+        Log.println(priority, LOG_TAG,
+                "$event [field=$field api=$api length=${data.length}->${value.length}]")
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_modify
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val origin = if (savedInstanceState == null) "opened" else "restored"
+        logEvent(Log.DEBUG, "$origin with type=$type")
+        // The fallback for data is silent, and every later comparison depends on it.
+        if (arguments?.getString("data") == null) {
+            logEvent(Log.INFO, "no data argument, comparing against an empty string")
+        }
         requireView().iv_back.setOnClickListener {
             onBackPressed()
         }
@@ -63,15 +87,21 @@
             // A null type is handled like any value other than 1, so the nickname editor is the
             // default. Unchanged text pops without a request, e.g. data "Tom" confirmed as "Tom".
             if (type == null || type != 1) {
-                if (requireView().edt_nick.text.toString() != data) {
-                    updateUserInfo(requireView().edt_nick.text.toString())
+                val nick = requireView().edt_nick.text.toString()
+                if (nick != data) {
+                    logEvent(Log.INFO, "confirm: text changed, submitting", nick)
+                    updateUserInfo(nick)
                 } else {
+                    logEvent(Log.DEBUG, "confirm: text unchanged, closing without a request", nick)
                     pop()
                 }
             } else {
-                if (requireView().edt_content.text.toString() != data) {
-                    updateUserInfo(requireView().edt_content.text.toString())
+                val content = requireView().edt_content.text.toString()
+                if (content != data) {
+                    logEvent(Log.INFO, "confirm: text changed, submitting", content)
+                    updateUserInfo(content)
                 } else {
+                    logEvent(Log.DEBUG, "confirm: text unchanged, closing without a request", content)
                     pop()
                 }
             }
@@ -133,18 +163,37 @@
     private fun onBackPressed(): Boolean {
         hideSoftInput()
         if (type == null || type != 1) {
-            if (requireView().edt_nick.text.isNotEmpty() && requireView().edt_nick.text.toString() != data) {
-                showAlert(requireView().edt_nick.text.toString())
+            val nick = requireView().edt_nick.text.toString()
+            if (nick.isNotEmpty() && nick != data) {
+                logEvent(Log.INFO, "back: text changed, asking to save or discard", nick)
+                showAlert(nick)
                 return true
             }
-        } else {
-            if (requireView().edt_content.text.isNotEmpty() && requireView().edt_content.text.toString() != data) {
-                showAlert(requireView().edt_content.text.toString())
+            logBackExit(nick)
+        } else {
+            val content = requireView().edt_content.text.toString()
+            if (content.isNotEmpty() && content != data) {
+                logEvent(Log.INFO, "back: text changed, asking to save or discard", content)
+                showAlert(content)
                 return true
             }
+            logBackExit(content)
         }
         pop()
         return true
+    }
+
+    /**
+     * Logs why a back press leaves without the dialog. An emptied field is an edit the user loses,
+     * so it is told apart from an untouched one.
+     */
+    private fun logBackExit(value: String) {
+        if (value == data) {
+            logEvent(Log.DEBUG, "back: text unchanged, closing", value)
+        } else {
+            // A non-empty changed text has already gone to the dialog, so value is empty here.
+            logEvent(Log.WARN, "back: text emptied, dropping the edit without asking", value)
+        }
     }
 
     /**
@@ -160,11 +209,19 @@
         val cancel = getString(R.string.save_title)
         val dialog = AlertDialog.newInstance(msg, done, cancel)
         // The view ids come from the audio settings library's R; tv_cancel leaves without saving,
-        // tv_done submits the pending value, and any other id is ignored.
+        // tv_done submits the pending value, and any other id is only logged, since it would mean
+        // that the dialog's buttons no longer match these ids.
         dialog.setCallback { view ->
             when (view?.id) {
-                AudioR.id.tv_cancel -> pop()
-                AudioR.id.tv_done -> updateUserInfo(value)
+                AudioR.id.tv_cancel -> {
+                    logEvent(Log.INFO, "dialog: edit discarded", value)
+                    pop()
+                }
+                AudioR.id.tv_done -> {
+                    logEvent(Log.INFO, "dialog: save chosen, submitting", value)
+                    updateUserInfo(value)
+                }
+                else -> logEvent(Log.WARN, "dialog: ignoring unexpected view id ${view?.id}", value)
             }
         }
         dialog.show(childFragmentManager, "AlertDialog")
@@ -177,16 +234,22 @@
      * open.
      */
     private fun updateUserInfo(value: String) {
+        logEvent(Log.INFO, "request started", value)
+        val startedAt = SystemClock.elapsedRealtime()
         if (isMyProfile) {
             ApiHelper.getMemberApi().updateName(UpdateValues(value))
                 .compose(Transformer.switchSchedulers(loadingView))
                 .subscribe(object : CommonObserver<DataModel>() {
                     override fun onSuccess(t: DataModel) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         // If the view was destroyed while the request was running, no toast,
                         // result or pop happens.
                         if (isDestroyView) {
+                            logEvent(Log.WARN, "request succeeded after $elapsed ms, " +
+                                    "but the view is destroyed and the result is not delivered", value)
                             return
                         }
+                        logEvent(Log.INFO, "request succeeded after $elapsed ms", value)
                         ToastUtils.showCustomToast(_mActivity, "修改成功！")
                         val bundle = Bundle()
                         bundle.putString("data", value)
@@ -195,27 +258,38 @@
                     }
 
                     override fun onError(errorMsg: String?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logEvent(Log.WARN, "request failed after $elapsed ms: $errorMsg", value)
                         ToastUtils.showCustomToast(_mActivity, errorMsg)
                     }
                 })
         } else {
             // uid is read through a safe call, so it is null when no user info is stored.
+            val uid = MyApplication.getUserInfo()?.uid
+            if (uid == null) {
+                logEvent(Log.WARN, "no stored uid, sending the request with a null id", value)
+            }
             ApiHelper.getLifeApi().updateUserInfo(RequestBodyFactory.buildRequestBody(mapOf(
-                    Pair("id", MyApplication.getUserInfo()?.uid),
+                    Pair("id", uid),
                     Pair(if (type == null || type != 1) "nickName" else "profile", value)
             )))
                     .compose(Transformer.switchSchedulers(loadingView))
                     .subscribe(object : CommonObserver<DataModel>() {
                         override fun onSuccess(t: DataModel) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            logEvent(if (isDestroyView) Log.WARN else Log.INFO,
+                                    "request succeeded after $elapsed ms, isDestroyView=$isDestroyView", value)
                             val bundle = Bundle()
                             bundle.putString("data", value)
-                            // Same result shape as the member branch, but with no success toast
-                            // and no isDestroyView check.
+                            // Same result shape as the member branch, but with no success toast,
+                            // and isDestroyView is only logged, not acted on.
                             setFragmentResult(-1, bundle)
                             pop()
                         }
 
                         override fun onError(errorMsg: String?) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            logEvent(Log.WARN, "request failed after $elapsed ms: $errorMsg", value)
                             ToastUtils.showCustomToast(_mActivity, errorMsg)
                         }
                     })
